Console commands are broken apart at every single space before they go to the agent. An argument that itself contains a space, such as a file name like "my report.zip" given to dn, arrives as two separate arguments, and there is no way to pass it as one. Operators should be able to put an argument in double quotes so it travels whole, with the quotes dropped. Commands written without quotes must split exactly as they do today, including the empty arguments from doubled spaces and the dropping of trailing spaces.

The private command method turns the console text into a request by calling command.split(" "). The first piece becomes CMD, and the remaining pieces go into the ARGS array, which is only present when there is more than one piece. Nothing else is applied: no quoting and no escaping. An argument containing a space therefore always becomes two arguments. The agent gets ["my", "report.zip"] for dn my report.zip and cannot tell which name was meant. The comment above the split even records the quirk that doubled spaces give empty arguments. So the splitting rule is the whole grammar of a console line, and it has no way to group words.

I want double quotes to group characters into one token, the way a shell does. Spaces inside a pair of quotes are kept. The quote characters themselves are not sent. A pair of quotes with nothing between them gives a deliberate empty argument. I could reach for a regular expression, but the trailing-empty and quoted-empty cases make a pattern hard to read. A small hand-written scanner in a private static helper is clearer and keeps the rule in one place.

Keeping unquoted input byte-for-byte compatible matters more than elegance. String.split has two behaviours that callers may depend on without knowing it. First, trailing empty strings are removed: "ls " yields ["ls"], and " " yields an empty array. Second, when the separator never matches, the input comes back as a single element, so "" yields [""]. Leading and inner empties are kept, so " ls" gives ["", "ls"] and "a  b" gives ["a", "", "b"]. The scanner mirrors this. It records every token, including empty ones. It remembers the position of the last token that is non-empty or was quoted, and cuts the list there. But if only one token was produced, that is, no unquoted space was seen, it returns that token as is. With that rule, every one of the inputs above gives the same array as today.

One worked example: dn "my report.zip" today gives args ["dn", "\"my", "report.zip\""]. The request carries CMD "dn" and ARGS ["\"my", "report.zip\""]. With the scanner it gives ["dn", "my report.zip"], so ARGS holds the single name. Because args[0] is still "dn", the equalsIgnoreCase check still matches, and the transfer record and its UUID are still created. Another example: tail log "" gives ["tail", "log", ""]. The quoted empty argument at the end survives because it was quoted, whereas tail log with a trailing space still drops the empty piece.

There are edge cases to settle. A quote that is never closed just extends the quoted region to the end of the line. That is forgiving and avoids inventing a new error code. A quote in the middle of a word, as in ab"c d", joins into "abc d". That is shell-like and predictable. The cost is that a literal double-quote character can no longer be sent inside an argument. I accept that for now, since quoting is the point of the change. An all-space command still comes back as an empty array, so args[0] fails exactly as it does today. A null command still fails on its first use of the string.

The text handed to SYSMgntLogger.logging stays the raw command string. The logs therefore keep showing what the operator typed, quotes included, and the request and response IDs are unaffected. The public command(String uuid, String command) entry point, which the test console calls with whole typed lines, gets the new behaviour automatically because it goes through the same private method. The request-based overload does too.

Besides the split site and the new helper, the comments have to follow. The comment above the split currently says it splits on single spaces. It must now say "outside double quotes" and give the quoted example. The class description and the @param text of the uuid-based command method should also mention that quotes group an argument, so callers learn the syntax where they look for it. No other names, return values or exception texts change, and the helper only uses ArrayList, List and StringBuilder, which are already available.

A test should pin down parity with String.split for "", " ", "ls", "ls ", " ls", "a  b" and "dn a.zip". It should also cover the quoted cases: dn "my file.zip" gives two tokens, a trailing "" is kept, an unclosed quote runs to the end, and "\"dn\" x" still yields "dn" as the command.

@@ -33,6 +33,7 @@
  *   시스템관리 콘솔 명령 실행 util
  *   - "dn" 명령인 경우 파일 전송 정보(JexAgentFileTransInfo)를 생성해
  *     해당 UUID를 함께 전송한다.
+ *   - An argument may be wrapped in double quotes to keep its spaces, e.g. dn "my file.zip".
  *
  */
 public class SYSMgntUtil extends JexAbstractAdminUtil {
@@ -139,7 +140,7 @@
      *   UUID로 직접 명령 실행하기
      *
      * @param uuid - 사용자 ID
-     * @param command - Command Text
+     * @param command - Command Text (double quotes keep spaces inside one argument)
      * @return JSONObject
      * @throws JexException
      * @throws JexBIZException
@@ -157,10 +158,10 @@
             throw new JexBIZException("SYS1001", new String[]{"해당 Agent 가 접속 하지 않았거나 접속 종료 되었습니다."});
         
         JSONObject json = JexAgentUtil.createJSON("SYSMGNT", "CMD");
-        // Splits on single spaces: the first token is the command and the rest are arguments.
-        // Example: "dn a.zip" sends CMD "dn" and ARGS ["a.zip"]. Doubled spaces yield empty
-        // arguments.
-        String[] args = command.split(" ");
+        // Splits on single spaces outside double quotes: the first token is the command and the
+        // rest are arguments. Example: "dn a.zip" sends CMD "dn" and ARGS ["a.zip"], and
+        // dn "my file.zip" sends ARGS ["my file.zip"]. Doubled spaces yield empty arguments.
+        String[] args = splitCommand(command);
         json.put(KEY_COMMAND, args[0]);
         
         // ARGS is sent only when there is at least one argument.
@@ -202,6 +203,39 @@
         }
     }
     
+    /**
+     * Splits a command line on single spaces, except inside double quotes. The quote characters
+     * are dropped, so a quoted token may hold spaces and a pair of quotes gives an empty argument.
+     * An unclosed quote runs to the end of the line. Like String.split, trailing empty tokens are
+     * dropped and a line without any separating space comes back as one token.
+     */
+    private static String[] splitCommand(String command) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean inQuote = false;
+        boolean hasQuote = false;
+        int keep = 0;
+        for(int i=0; i<command.length(); i++) {
+            char c = command.charAt(i);
+            if(c == '"') {
+                inQuote = !inQuote;
+                hasQuote = true;
+            } else if(c == ' ' && !inQuote) {
+                tokens.add(token.toString());
+                if(token.length() > 0 || hasQuote) keep = tokens.size();
+                token.setLength(0);
+                hasQuote = false;
+            } else {
+                token.append(c);
+            }
+        }
+        tokens.add(token.toString());
+        if(token.length() > 0 || hasQuote) keep = tokens.size();
+        
+        if(tokens.size() == 1) return tokens.toArray(new String[1]);
+        return tokens.subList(0, keep).toArray(new String[keep]);
+    }
+    
     public JexAgentFileTransInfo getFileTransInfo(String uuid) {
         return JexAgentFileTransManager.getFileUploadInfo(uuid);
     }
